Searching the restaurant cart finds nothing when the customer types a dish and its variant together. With "Cheese Pizza" in the variant "Large", typing "pizza large" leaves the product out, although both words describe it, and so does "pizza cheese". People naturally narrow a long cart by adding another word, so the search should accept several words and show the products in which each of them occurs, in the name or the variant, in any order. Single-word searches, case-insensitivity, partial words and a blank search should behave as they do today, and anything a query finds now must still be found.

The search treats whatever the customer typed as one piece of text. It trims the query, then asks of each product whether the lower-cased name contains the lower-cased query, or failing that whether the lower-cased variant does. Those are two separate questions about the whole phrase, so a phrase that straddles the two fields can never match. The same goes for words typed in a different order from the one in the name, because a substring test is sensitive to order and to whatever stands between the words.

Take a product named "Cheese Pizza" with the variant "Large" and the query "pizza large". Today the first test looks for "pizza large" in "cheese pizza" and fails, the second looks for it in "large" and fails, and the product is left out of the filtered list. If I break the query into "pizza" and "large" and ask about each one, "pizza" is in the name and "large" is in the variant, so the product is kept. For "pizza small" the word "small" is in neither field, so the product is still rejected, which is what someone narrowing a list expects.

The simplest alternative is to join name and variant into one string and keep the single substring test. That would find "pizza large" here, but not "large pizza" or "pizza cheese", and it would make the result depend on the separator I chose for joining. Accepting a product when any one word matches is the other option, but then each extra word would widen the list instead of narrowing it. Requiring every word, with each free to come from either field, fits what the customer is doing.

I want this to be strictly more generous than the present search. If the whole query is a substring of the lower-cased name, then each of its words is too, and the same holds for the variant. So every product found now is still found. A query with no inner whitespace gives exactly one word, and the question asked of each product is then the same as today: " Pi " trims to "pi" and matches a name containing "Pizza" or a variant containing "Spicy". The visible difference is confined to queries of several words, which may now return more products. Short fragments such as "pi la" can match quite broadly, and I accept that because partial words already count.

Splitting needs a little care with whitespace. An empty word would be contained in every string and so would silently count as found. The query is already trimmed and the blank case goes down its own branch that restores the full list, so splitting on runs of whitespace cannot give an empty word at either end, and a double space between words is just one separator. I do the lowering and splitting once before the loop, since neither depends on the product.

There is one quieter property to preserve. The present condition joins its two tests with a short-circuiting or, so when the name matches, the variant is not touched at all. If I lowered both fields up front, a product without a variant would start failing even when its name covers the query. I therefore read the variant only for a word that the name lacks. That may lower the variant more than once for a long query, which is negligible for a cart.

The method keeps its signature and still collects the same product objects in the order of the full list, so quantity changes made on a filtered row should reach the full list as before. The comment above the matching describes the rule as a test on name or variant, so it has to speak of words instead.

A test should pin "pizza large", "large pizza" and "pizza cheese" as finding the product above, and "pizza small" as not finding it. It should also cover a single partial word, two words separated by several spaces, a blank query after a filter, and a product without a variant whose name contains every word.

@@ -2,7 +2,8 @@
  * Shows the products of a restaurant cart in a RecyclerView and lets the user raise or lower each
  * quantity. The constructor keeps the full list and a displayed list that start as the same
  * object. search swaps the displayed list for a filtered list holding the same product objects,
- * and getItemCount and onBindViewHolder read only the displayed list. The click handlers change
+ * those whose name and variant between them contain every word typed, and getItemCount and
+ * onBindViewHolder read only the displayed list. The click handlers change
  * the quantity string on the product itself, then report the position and product to the
  * OnAdapterItemClick listener given to setOnClickListener, if one is set.
  */
@@ -64,21 +65,27 @@
         return productListSearch.size();
     }
 
+    /**
+     * Filters the full list down to the products in which every word of the query occurs. The
+     * words may be typed in any order, and each one may be found in the product name or in the
+     * variant. A blank query shows the full list again.
+     */
     public void search(CharSequence query, LinearLayout linNoData, RecyclerView recycle) {
         try {
-            // Matching is a case-insensitive substring test on the product name or variant. For
+            // Each word is a case-insensitive substring test on the product name or variant. For
             // the query " Pi " the trimmed "pi" matches a name containing "Pizza" or a variant
-            // containing "Spicy".
+            // containing "Spicy"; "pizza large" matches the name "Pizza" with the variant "Large".
             String searchQuery = query.toString().trim();
             if (searchQuery.isEmpty()) {
                 productListSearch = productList;
                 recycle.setVisibility(View.VISIBLE);
                 linNoData.setVisibility(View.GONE);
             } else {
+                // The query is trimmed and not empty here, so the split yields no empty word
+                String[] searchWords = searchQuery.toLowerCase().split("\\s+");
                 ArrayList<RestaurantCartResponse.CartProduct> filteredList = new ArrayList<>();
                 for (RestaurantCartResponse.CartProduct product : productList) {
-                    if (product.getRestaurantProductName().toLowerCase().contains(searchQuery.toLowerCase()) ||
-                            product.getRestaurantProductVariant().toLowerCase().contains(searchQuery.toLowerCase())) {
+                    if (matchesAllWords(product, searchWords)) {
                         filteredList.add(product);
                     }
                 }
@@ -97,6 +104,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when every word is a substring of the product's name or of its variant. The words must
+     * already be in lower case. For the words "pizza" and "large" a product named "Cheese Pizza"
+     * matches with the variant "Large" but not with the variant "Small".
+     */
+    private boolean matchesAllWords(RestaurantCartResponse.CartProduct product, String[] searchWords) {
+        String name = product.getRestaurantProductName().toLowerCase();
+        for (String word : searchWords) {
+            // The variant is read only for a word the name lacks, so a product whose name covers
+            // the whole query matches without one.
+            if (!name.contains(word) &&
+                    !product.getRestaurantProductVariant().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnClickListener(OnAdapterItemClick onAdapterItemClick) {
